The playlist store test claims that the manual order can only come from the join positions, but it saves the joins in position order too. A listing that simply followed the order in which songs were added would pass. After a removal it only counts the remaining songs, so the wrong survivor would go unnoticed, and nothing checks that removing a song from one playlist leaves it in another. We want the tests to pin down all three behaviours, because losing or reordering songs is exactly what playlist users would notice. The existing checks must stay at least as strict.

The comment above the joins says that Evening before Morning can only come from the join positions. That is half true. The order is the reverse of the order in which the songs are saved, so a listing sorted by song row would indeed fail. But the joins themselves are saved as Evening at 0, Morning at 1 and the trashed song at 2, so position order and join order are the same sequence. A query that ignored the position and returned rows in the order the joins were written would give Evening, Morning as well, and the test would pass.

The remedy is a case where every plausible wrong order differs from the right one. I save Rain, Noon and Dusk, in that order, and join them in that same order at positions 2, 0 and 1. Listing by position gives Noon, Dusk, Rain. Listing by song row or by join row gives Rain, Noon, Dusk, and the reverse of that gives Dusk, Noon, Rain. Sorting by title gives Dusk, Noon, Rain, and descending by title gives Rain, Noon, Dusk. Only the positions yield the expected list. Two songs would not do, because with two there is only one other order, and the reversal of any sort could then match by accident.

I could have shuffled the joins in the existing test instead. I prefer to leave that scenario as it is: it already combines the trash flag, the membership check and a removal, and a failure in it does not say which rule broke. A separate test named after the ordering rule reads better when it fails. The existing comment still overstates its case, though, so I reword it to claim only what holds, namely that the order cannot come from the order the songs are saved in.

The second gap is at the end of the existing test. After Morning is removed, it asserts that the listing has size 1. A list holding only Gone, or only Morning, would satisfy that just as well as one holding Evening. The membership check just above rules out Morning's join still being found, but it says nothing about what the listing returns. Comparing the listed titles with a list containing just Evening still demands exactly one entry and also fixes which one it is, so the check becomes stricter and loses nothing.

The third gap is the reach of a removal. removeSongOutPlaylist takes a song id and a playlist id, yet only one playlist exists in the present scenario, so an implementation that deleted every join of the song, whatever the playlist, would look correct. I put one song, Tide, into two playlists, Gym and Office, and remove it from Gym. Membership must then be false for Gym and true for Office, and Office must still list Tide. With a removal keyed on the song alone, the Office checks fail. I do not list the emptied Gym playlist, since what the store returns for a playlist without songs is a separate question and the membership check already answers this one.

With four playlists across three tests, repeating the long Playlist constructor would bury what each case is about. I move it into a small savePlaylist helper that takes only the DAO helper and the name and keeps every other argument as it is now, including the manual sort type and the two equal timestamps. A second helper turns a listing into its titles, using the same SongSort.MANUAL and true arguments as the present final check. Comparing lists of titles also gives a failure message that shows the whole order rather than a single mismatched element.

Each new test calls appStarted first, as the application opens its databases on a worker thread. I leave that method untouched, including its quiet return on timeout, because MediaStoreDbTest calls it too and should get what it gets today.

One point needs checking when this runs. AppModule is reached through getInstance, so it is probably a singleton, and it may outlive a single test method in the same process. In that case appStarted could return at once with helpers from the previous test. I cannot tell from this code whether that matters, but I avoid making it worse: the new songs have their own cursor ids and paths, and the playlists their own names, so no assertion relies on an empty database or collides with songs from another test. All lookups go through the playlist ids that saving returns.

The file's opening description covers only the one scenario, so it needs a short addition naming the two others. Beyond that only ArrayList and Arrays have to be imported, and no production code is involved. If one of the new cases fails, that points to a real fault in the store and should be mended there, not by relaxing the expectation.

@@ -4,6 +4,9 @@
  * checks that the listing follows the join positions and leaves out the trashed song. It also
  * checks that the stored playlist still carries all three songs. Removing a song drops it from
  * both the membership check and the listing.
+ *
+ * Besides that test, one saves the joins out of position order to check where the manual order
+ * comes from, and one shares a song between two playlists to check how far a removal reaches.
  */
 package com.obralix.music.data;
 
@@ -22,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.di.AppModule;
@@ -35,6 +40,22 @@
      */
     private static Song song(int cursorId, String title, String path) {
         return new Song(cursorId, title, 1, 2020, 180_000L, path, 0L, 7L, "Album", 3, "Artist");
+    }
+
+    /** Saves a playlist in manual order, still without songs, and returns its id. */
+    private static long savePlaylist(GreenDAOHelper dao, String name) {
+        long now = System.currentTimeMillis();
+        return dao.savePlayListWithoutFireEvent(
+                new Playlist(null, name, false, now, now, SongSort.MANUAL.getType(), 1, false, 0));
+    }
+
+    /** The song titles of a playlist, in the order the manual listing gives them. */
+    private static List<String> titles(GreenDAOHelper dao, long playlistId) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : dao.getSongListOfPlaylist(playlistId, SongSort.MANUAL, true)) {
+            titles.add(song.getTitle());
+        }
+        return titles;
     }
 
     /** The application opens the databases through AppModule on its worker thread at start. */
@@ -57,12 +78,10 @@
         dao.saveSong(second);
         dao.saveSong(trashed);
 
-        long now = System.currentTimeMillis();
         // The returned id is the playlist key that the joins and lookups below use.
-        long id = dao.savePlayListWithoutFireEvent(
-                new Playlist(null, "Road trip", false, now, now, SongSort.MANUAL.getType(), 1, false, 0));
+        long id = savePlaylist(dao, "Road trip");
         // Evening is joined at position 0 and Morning at 1, the reverse of the save order, so the
-        // expected Evening, Morning order can only come from the join positions.
+        // expected Evening, Morning order cannot come from the order the songs are saved in.
         dao.saveJoin(new JoinSongWithPlayList(null, second.getId(), id, 0));
         dao.saveJoin(new JoinSongWithPlayList(null, first.getId(), id, 1));
         dao.saveJoin(new JoinSongWithPlayList(null, trashed.getId(), id, 2));
@@ -82,6 +101,44 @@
         // After Morning is removed, only Evening is listed, and Gone stays excluded.
         dao.removeSongOutPlaylist(first.getId(), id);
         assertFalse(dao.isExistSongInPlayList(first.getId(), id));
-        assertEquals(1, dao.getSongListOfPlaylist(id, SongSort.MANUAL, true).size());
+        assertEquals(Arrays.asList("Evening"), titles(dao, id));
+    }
+
+    /** Position order differs here from the save order of songs and joins, and from the title order. */
+    @Test
+    public void manualOrderComesFromThePositions() throws Exception {
+        appStarted();
+        GreenDAOHelper dao = AppModule.getInstance().getDaoHelper();
+
+        Song rain = song(21, "Rain", "/music/rain.mp3");
+        Song noon = song(22, "Noon", "/music/noon.mp3");
+        Song dusk = song(23, "Dusk", "/music/dusk.mp3");
+        dao.saveSong(rain);
+        dao.saveSong(noon);
+        dao.saveSong(dusk);
+        long id = savePlaylist(dao, "Weather");
+        dao.saveJoin(new JoinSongWithPlayList(null, rain.getId(), id, 2));
+        dao.saveJoin(new JoinSongWithPlayList(null, noon.getId(), id, 0));
+        dao.saveJoin(new JoinSongWithPlayList(null, dusk.getId(), id, 1));
+
+        assertEquals(Arrays.asList("Noon", "Dusk", "Rain"), titles(dao, id));
+    }
+
+    @Test
+    public void removalLeavesTheSongInOtherPlaylists() throws Exception {
+        appStarted();
+        GreenDAOHelper dao = AppModule.getInstance().getDaoHelper();
+
+        Song tide = song(31, "Tide", "/music/tide.mp3");
+        dao.saveSong(tide);
+        long gym = savePlaylist(dao, "Gym");
+        long office = savePlaylist(dao, "Office");
+        dao.saveJoin(new JoinSongWithPlayList(null, tide.getId(), gym, 0));
+        dao.saveJoin(new JoinSongWithPlayList(null, tide.getId(), office, 0));
+
+        dao.removeSongOutPlaylist(tide.getId(), gym);
+        assertFalse(dao.isExistSongInPlayList(tide.getId(), gym));
+        assertTrue(dao.isExistSongInPlayList(tide.getId(), office));
+        assertEquals(Arrays.asList("Tide"), titles(dao, office));
     }
 }
